With new meal selection enabled, the menu preview emits nothing until the meal selector delivers a usable state, even though the caller has already supplied a complete menu. A screen that depends on the preview has nothing to draw in the meantime. Callers should be able to ask for the supplied menu straight away, followed by the updated ones. Callers that do not ask must see no difference.

With the flag off, build wraps params.deliveryDate and params.menu in a PreviewDataStep1, emits it once and completes. With the flag on, it returns mapSelectedQuantities(params) alone, and the header comment says that this stream carries only selector states that have been filtered to usable ones. The first emission therefore depends entirely on the selector, although params.menu is available from the start. If the selector is slow, or its first state is not usable, the subscriber waits with no data.

I want the input menu to be available as an optional first item. Always emitting it would be simpler, but it would change what existing callers receive: a menu with the old quantities would appear briefly before the correct one, and any consumer that takes only the first item would get the wrong menu. RecipePreviewInfoUseCase already builds Params and passes it to build, so a Boolean on Params that defaults to false leaves that call compiling and its results unchanged. Putting the new property last also keeps positional construction valid.

The choice belongs in build, next to the flag check, because there the unchanged menu is already the answer for the disabled case. Both branches then need the same PreviewDataStep1, so I move its construction into a small private function instead of writing it twice. For the enabled case, startWithItem puts that value ahead of the selector stream and leaves the later items, errors and completion to that stream. When the flag is off, the option must have no effect, otherwise the same menu would be emitted twice.

Take a menu M and a selector that first emits an unusable state and then a selection that turns M into M2. Under the present lines, the subscriber gets only M2. With emitInputMenuFirst set to true, it gets M and then M2; with the default, it still gets only M2. With the flag off, it gets M once and then completion, whatever the option says. If the selection happens to leave the quantities as they were, an opted-in subscriber sees two menus with the same content. I accept that, because the second one confirms the selector's answer, and the property's comment should say that the first menu may not reflect the selection.

One ordering detail matters: startWithItem delivers its item before it subscribes to the stream behind it. The selector's update feed probably replays its current state to new subscribers, but that still has to be checked, because an update fired while the first menu is being handled would otherwise be missed. Tests should pin down four cases: flag on with the default, where nothing arrives before a usable state; flag on with the option, where the input menu comes first and the updated one second; flag on with the option and a silent selector, where the input menu arrives and the stream stays open; and flag off with the option, where there is exactly one item and then completion.

@@ -3,7 +3,8 @@
  * selector, when the new meal selection flag is on. The flag is read once per subscription. With
  * the flag off, the input is emitted unchanged a single time and the stream completes. With it on,
  * selector states for the delivery date and subscription are filtered to usable ones, and their
- * selected meals are extracted and applied to the input menu.
+ * selected meals are extracted and applied to the input menu. On request, the unchanged input is
+ * emitted ahead of those menus, so that there is something to show before the selector answers.
  */
 package com.zendemex.androidapp.domain.menu.preview
 
@@ -28,14 +29,15 @@
         return isNewMealSelectionEnabledUseCase.build(Unit)
             .flatMapObservable { isNewMealSelectionEnabled ->
                 if (isNewMealSelectionEnabled) {
-                    mapSelectedQuantities(params)
+                    val updatedPreviews = mapSelectedQuantities(params)
+                    if (params.emitInputMenuFirst) {
+                        updatedPreviews.startWithItem(unchangedPreview(params))
+                    } else {
+                        updatedPreviews
+                    }
                 } else {
-                    Observable.just(
-                        PreviewDataStep1(
-                            deliveryDate = params.deliveryDate,
-                            menu = params.menu,
-                        )
-                    )
+                    // The input menu is the only item here, so emitInputMenuFirst has no effect.
+                    Observable.just(unchangedPreview(params))
                 }
             }
     }
@@ -77,9 +79,20 @@
     private fun updateQuantities(menu: Menu, selectedMeals: List<SelectedMeal>): Menu =
         newQuantityMapper.applyToMenu(menu, selectedMeals)
 
+    private fun unchangedPreview(params: Params): PreviewDataStep1 =
+        PreviewDataStep1(
+            deliveryDate = params.deliveryDate,
+            menu = params.menu,
+        )
+
     data class Params(
         val deliveryDate: DeliveryDateRaw,
         val menu: Menu,
-        val subscriptionId: String
+        val subscriptionId: String,
+        /**
+         * Emits [menu] as given before any menu that follows the meal selector. The quantities of
+         * that first menu may not reflect the current selection.
+         */
+        val emitInputMenuFirst: Boolean = false,
     )
 }
